The handler behind the page-facing info calls repeats itself. The getInfo and isApiExist branches each spell out the same rule for when and how to answer the page. openAppDetail has a branch of its own that forwards exactly as the fallback for any other method does, and the API lookup is a hand-written loop with a flag. A change to the reply or forwarding rule has to be made in two places and can easily miss one. State each rule once, with replies, status values, forwarding and the handled result exactly as they are today.

InfoJsHandler.handle answers two queries itself and forwards the rest. Both answering branches end the same way: they turn callbackId into a string, check that there is an activity and a JSON object, call sendCallback with an iCode of 0 and the object's text, and set handled to true. Only the object differs, infoJson in one branch and result in the other. That is one rule written twice, and nothing keeps the two copies aligned.

The openAppDetail branch is the second repetition. It looks up the handler registered as "tms_proxy", passes it method and json unchanged, and sets handled. Its own comment says that the final else does the same for any other method name. A branch that singles out a name and then treats it like every other name misleads: a reader has to compare the two bodies to learn that the distinction means nothing.

The third piece is smaller. isApiExist walks jsApiNames by index, compares each entry with api, sets isExist, and then uses an if/else to put 0 or -1 under "status". jsApiNames is an ArrayList of strings, so contains asks the same question with the same equals comparison. The loop does not stop at a match, but since it only ever sets the flag to true, duplicates in the list cannot alter the answer.

For the replies I want a small private method, reply, inside InfoJsHandler, taking the callback id and the object to send and returning whether it sent anything. It belongs there rather than on the view because only this handler has the convention of a fixed iCode of 0 and a handled result. sendCallback is public and takes any code, so I leave its signature and meaning alone and keep calling it. Moving the activity check into it would alter what outside callers get from it.

I considered letting reply take the whole request and read callbackId itself, which would save another line in each branch. In isApiExist, though, callbackId is read before service and action, so a request lacking several keys fails on callbackId first. Reading it later would change which key the printed exception names. Passing the long keeps the reads where they are, and it also keeps getInfo failing on a missing callbackId even when infoJson is null.

Take isApiExist with callbackId 7, service "tms" and action "getInfo". The present lines build "tms.getInfo", find it in the list because init registers it, put status 0, and call sendCallback with "7", 0 and {"status":0}. Under the new lines contains returns true, the same status goes in, and reply makes the same call and returns true. With action "missing", assuming nobody has registered "tms.missing", both versions send {"status":-1}, again with an iCode of 0, and both count the call as handled.

For getInfo the object can be absent. With callbackId 7 and infoJson null, the present condition fails, nothing is sent and handled stays false. With the new lines reply sees a null result and returns false, which is then assigned to handled, so the outcome is the same. A null activity takes the same path in both branches. The null check on result in isApiExist is redundant today, as its comment admits, but in the shared method it has a purpose because infoJson really can be null.

For forwarding, openAppDetail now falls into the else. With a "tms_proxy" handler registered it receives the method name "openAppDetail" and the untouched json, and handled becomes true, as before. Without one, nothing happens and handled stays false. That else starts with the same jsHandlers check and the same lookup, and I leave its body as it is. I move the explanation there and keep the name openAppDetail in the comment, so someone searching for that call still finds where it goes.

Two comments need care. The remark that 7 and 7.0 both become "7" describes the id conversion, so it moves to reply, where the conversion now happens. The remark that result is never null explains a condition that no longer exists in that branch, so it goes. The example about "tms.getInfo" and the constant iCode still holds and stays next to the lookup. No public member is touched: existing code that constructs the view with an activity, sets a listener, registers a "share" handler and loads a page depends on nothing that changes here.

A test should pin down the behaviour rather than the structure. It would cover a known and an unknown API name with status 0 and -1, getInfo with no info object giving no reply, and a "tms_proxy" handler receiving both openAppDetail and some arbitrary method name with the same json. A request without callbackId should still produce no reply. Whether these can be driven through the bridge or need a subclass that records sendCallback still has to be checked against the test setup.

@@ -697,6 +697,19 @@
 
     private class InfoJsHandler implements JsApiHandler {
 
+        /**
+         * Sends result to the page under callbackId with an iCode of 0 and returns true; without
+         * a captured Activity or a result, nothing is sent and it returns false.
+         */
+        private boolean reply(long callbackId, JSONObject result) {
+            if (activity == null || result == null) {
+                return false;
+            }
+            // Formatting the long gives a plain integer id, so 7 and 7.0 both become "7".
+            sendCallback(activity, callbackId + "", 0, result.toString());
+            return true;
+        }
+
         @Override
         public boolean handle(String method, JSONObject json) {
             // Becomes true only once a reply has been sent or the call forwarded.
@@ -705,14 +718,7 @@
                 if (method.equals("getInfo")) {
                     try {
                         long callbackId = json.getLong("callbackId");
-                        // Reading a long and formatting it back gives a plain integer id, so 7 and
-                        // 7.0 both become "7".
-                        String callbackIdStr = callbackId + "";
-                        if (activity != null && infoJson != null) {
-                            sendCallback(activity, callbackIdStr, 0,
-                                    infoJson.toString());
-                            handled = true;
-                        }
+                        handled = reply(callbackId, infoJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -721,49 +727,19 @@
                         long callbackId = json.getLong("callbackId");
                         String service = json.getString("service");
                         String action = json.getString("action");
-                        String callbackIdStr = callbackId + "";
                         JSONObject result = new JSONObject();
                         // Example: service "tms" with action "getInfo" forms "tms.getInfo", which
                         // init registered, so the status is 0. The reply's iCode is always 0, and
                         // the status field carries the answer.
                         String api = service + "." + action;
-                        boolean isExist = false;
-                        for (int i = 0; i < jsApiNames.size(); i++) {
-                            if (jsApiNames.get(i).equals(api)) {
-                                isExist = true;
-                            }
-                        }
-                        if (isExist) {
-                            result.put("status", 0);
-                        } else {
-                            result.put("status", -1);
-                        }
-                        // result is never null here, so the reply depends only on a captured
-                        // Activity.
-                        if (activity != null && result != null) {
-                            sendCallback(activity, callbackIdStr, 0,
-                                    result.toString());
-                            handled = true;
-                        }
+                        result.put("status", jsApiNames.contains(api) ? 0 : -1);
+                        handled = reply(callbackId, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (method.equals("openAppDetail")) {
-                    // openAppDetail is passed unchanged to the handler registered as "tms_proxy",
-                    // if there is one; the final else does the same for any other method name.
-                    try {
-                        if (jsHandlers != null) {
-                            JsApiHandler tms_proxy_handler = jsHandlers
-                                    .get("tms_proxy");
-                            if (tms_proxy_handler != null) {
-                                tms_proxy_handler.handle(method, json);
-                                handled = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
+                    // Every other method, openAppDetail included, is passed unchanged to the
+                    // handler registered as "tms_proxy", if there is one.
                     try {
                         if (jsHandlers != null) {
                             JsApiHandler tms_proxy_handler = jsHandlers
